The personal tab's tests cover each row once and the cache label for a single file, but they leave gaps. If a row stops starting anything, the test dies with a bare NullPointerException and does not say which row. A stray extra activity after the share click goes unnoticed. Nothing checks that a row still works on a second click. Nothing checks that the cache label sums more than one folder, or that clearing an already empty cache keeps it at zero. Nothing checks that the version row stays hidden before any update check. These cases should be covered, with clear failures.

The tab test opens the index activity, switches to the personal tab and keeps its root view. It then drives the rows by clicking them and reading what the activity shadow recorded. In rowsDoTheirActions two local arrays, rows and pages, are paired by index. Each click is followed by shadow.getNextStartedActivity(), and the test calls getAction() on the result straight away. If a row's click handler ever stops starting an activity, that call returns null and the test fails with a NullPointerException on intent.getAction(). Nothing in that failure names the row. With eight rows plus share, a bare stack trace makes you count loop iterations to find the broken one.

The same test also stops checking once the share intent has been inspected. If a click started two activities, for example a VIEW and then something else, the loop would take the second and never look at the first. The earlier recorded intent would just sit there. One final check that nothing is left in the shadow's queue closes that gap cheaply.

I want one small helper that performs the click, takes the next started activity and asserts it is not null. The assert message carries the view's resource entry name from a.getResources().getResourceEntryName(id). Take a row that starts nothing, say linear_to_myorder. Today that case ends in a NullPointerException inside the loop. With the helper it fails with "no activity started for view linear_to_myorder". Like text(), the helper depends on open() having run, so its comment says so. The share click goes through the same helper, so a silent share button gets a named failure too.

Because a second test also needs the row-to-page pairing, the two arrays move out of the method into static final fields, ROWS and PAGES. The comment that explains they are parallel goes with them and keeps its linear_to_myorder example. I considered keeping two copies of the arrays in two tests. A copy can drift, and then one test checks a pairing the other has already dropped. Shared fields rule that out.

The new row test clicks every row twice in a row. Both intents must carry the same page under the resolved base. Then it clicks share twice, and both results must be choosers. This pins down that the handlers are not one-shot, which is easy to break if a handler guards itself with a flag or swaps its listener after use. The resolved base comes from ApiClient.resolveBaseUrl(ApiClient.BASE_URL), exactly as the existing test computes it. So the expected strings follow whatever the resolver returns, and the test does not hard-code a host.

For the cache, the existing test writes one 3 MiB file into cache/pages and expects "3.0MB", then "0.0KB" after clearing. A comment on that test notes the file has to be large so that the image disk cache, which also lives under the cache directory, cannot shift the label. That tells me the label probably measures the whole cache directory, not a single folder. No test holds it to that, though. If the size calculation looked only at one subfolder, or did not descend into subdirectories, the single-file test would still pass.

So a new test writes 1024 * 1024 bytes into cache/pages/page.bin and 512 * 1024 bytes into cache/downloads/part.bin. That is 1048576 + 524288 = 1572864 bytes in total, which is 1.5 in 1024-based megabytes. The expected label is therefore "1.5MB". A calculation that saw only pages would give "1.0MB", and one that saw only downloads would fall into a smaller figure. After the clear row is clicked, both files must be gone and the label must read "0.0KB", the same text the existing test already requires. I kept the total above a megabyte in line with that comment about the image cache. I avoided a small KB-range case because an image cache of unknown size could move it.

Writing a cache file takes six lines as the test stands now: name the directory, make it, create the file, open a stream, write, close. A second and third test doing the same would triple that. I'm pulling it into a static helper that takes a directory name, a file name and a byte count and returns the file. The existing test then shrinks to one call and keeps its comment about being large. RuntimeEnvironment and FileOutputStream are still used, just inside the helper. The helper throws Exception, matching how the cache test already declares its exceptions, so no new import is needed for it.

The second new cache test clears twice. It writes the 3 MiB file, opens the tab and clicks clear, and the label must read "0.0KB". It clicks clear again, and the label must still read "0.0KB". A clear routine that fails on a missing directory, or a size routine that misreads an absent folder, would show up here. The existing test could not catch that, since it clears only once.

On the version side, newerVersionShows waits for linear_version_name to become visible after the update row is clicked. sameVersionSaysLatest asserts that the row is GONE after a check that finds nothing newer. Neither test says what the row looks like before any check runs. A new test opens the tab and asserts, without clicking anything, that linear_version_name is GONE and that the version label still reads "1.0.0". This probably holds because the existing tests click update explicitly before they expect any change. If the tab started a check on its own at launch, this test would be the first to say so, and that is the point of pinning it. It needs no waiting, since nothing asynchronous has been started.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertFalse. The ShadowActivity import stays, because rowsDoTheirActions still keeps a shadow local for its final empty-queue check. The header comment already says open() must run before text(), and that applies just as much to the click helper, whose own comment repeats it.

No existing check is dropped or loosened. The VIEW action and data string checks for every row stay. So do the chooser, SEND and shared-text checks, the "3.0MB" and "0.0KB" expectations, the file-deletion check and both version tests. The row and share checks and the cache test's file setup run through the helpers now.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,14 @@
     public final TestSupport.Api api = new TestSupport.Api();
     private IndexActivity a;
     private View root;
+
+    // ROWS and PAGES are parallel arrays: the row at index i must open the page at index i,
+    // for example linear_to_myorder opens page/trade?kind=30002.
+    private static final int[] ROWS = {R.id.linear_personal_foot, R.id.linear_personal_suggestion,
+            R.id.linear_personal_service, R.id.linear_personal_about_us, R.id.linear_to_mycar,
+            R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale};
+    private static final String[] PAGES = {"page/footprints", "page/suggestion", "page/service", "page/about",
+            "page/trade?kind=30001", "page/trade?kind=30002", "page/trade?kind=30003", "page/trade?kind=30004"};
 
     private void open() {
         a = TestSupport.launch();
@@ -51,6 +61,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id and returns the activity the click started. Like text(),
+    // it needs open() first. A click that starts nothing fails with the view's name instead of a
+    // NullPointerException further on.
+    private Intent click(int id) {
+        root.findViewById(id).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for view " + a.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    private static File writeCacheFile(String dir, String name, int bytes) throws Exception {
+        File parent = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir);
+        parent.mkdirs();
+        File file = new File(parent, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void rowsDoTheirActions() {
         open();
@@ -58,41 +88,47 @@
         // Expected links are built from the resolver's result, so the expectations follow whatever
         // base it returns.
         String base = ApiClient.resolveBaseUrl(ApiClient.BASE_URL);
-        // rows and pages are parallel arrays: the row at index i must open the page at index i,
-        // for example linear_to_myorder opens page/trade?kind=30002.
-        int[] rows = {R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service,
-                R.id.linear_personal_about_us, R.id.linear_to_mycar, R.id.linear_to_myorder,
-                R.id.linear_to_logistics, R.id.linear_to_after_sale};
-        String[] pages = {"page/footprints", "page/suggestion", "page/service", "page/about",
-                "page/trade?kind=30001", "page/trade?kind=30002", "page/trade?kind=30003", "page/trade?kind=30004"};
         ShadowActivity shadow = shadowOf(a);
-        for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each click is checked
-            // against exactly the intent it started.
-            Intent intent = shadow.getNextStartedActivity();
+        for (int i = 0; i < ROWS.length; i++) {
+            // click() consumes the recorded intent, so each click is checked against exactly
+            // the intent it started.
+            Intent intent = click(ROWS[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(base + pages[i], intent.getDataString());
+            assertEquals(base + PAGES[i], intent.getDataString());
         }
-        root.findViewById(R.id.linear_personal_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = click(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the app name, one space, and then the about page URL.
         assertEquals(a.getString(R.string.app_name) + " " + base + "page/about", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickStartsItsOwnIntent() {
+        open();
+        String base = ApiClient.resolveBaseUrl(ApiClient.BASE_URL);
+        // A row clicked twice opens its page twice; no row may act only on its first click.
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent first = click(ROWS[i]);
+            Intent second = click(ROWS[i]);
+            assertEquals(base + PAGES[i], first.getDataString());
+            assertEquals(base + PAGES[i], second.getDataString());
+        }
+        Intent firstShare = click(R.id.linear_personal_share);
+        Intent secondShare = click(R.id.linear_personal_share);
+        assertEquals(Intent.ACTION_CHOOSER, firstShare.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondShare.getAction());
     }
 
     @Test
     public void cacheSizeBeforeAndAfterClearing() throws Exception {
         // The file is written before open() so that the size shown when the tab appears already
         // includes it.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
-        cache.mkdirs();
-        File file = new File(cache, "page.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[3 * 1024 * 1024]); // large, so the images' disk cache does not change the text
-        out.close();
+        // large, so the images' disk cache does not change the text
+        File file = writeCacheFile("pages", "page.bin", 3 * 1024 * 1024);
         open();
         // 3 * 1024 * 1024 bytes must read as 3.0MB, which ties the label to 1024-based units with
         // one decimal.
@@ -101,6 +137,39 @@
         assertFalse(file.exists());
         // An emptied cache is reported in the smaller unit, 0.0KB rather than 0.0MB.
         assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryDirectory() throws Exception {
+        // 1024 * 1024 and 512 * 1024 bytes in two separate directories add up to 1.5MB, so the
+        // label sums the whole cache directory rather than a single folder.
+        File pages = writeCacheFile("pages", "page.bin", 1024 * 1024);
+        File downloads = writeCacheFile("downloads", "part.bin", 512 * 1024);
+        open();
+        assertEquals("1.5MB", text(R.id.tv_personal_cache_size));
+        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(pages.exists());
+        assertFalse(downloads.exists());
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainStaysAtZero() throws Exception {
+        writeCacheFile("pages", "page.bin", 3 * 1024 * 1024);
+        open();
+        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        // A second clear finds nothing to delete and must leave the label where it is.
+        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void versionRowHiddenUntilTheCheckRuns() {
+        open();
+        // Nothing has been asked of the server yet, so no newer version can be shown.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_version_name).getVisibility());
+        assertEquals("1.0.0", text(R.id.tv_personal_version_name));
     }
 
     @Test
